Eight of the fifteen buttons on the route panel hide themselves when tapped, and the user has no way to get them back. The only thing that returns them is an accident: when the activity is recreated, for example on rotation, every hidden button reappears. So hiding is both irreversible on purpose and undone by chance.

Please give the user an options menu entry that puts the hidden buttons back the way the layout has them. Until it is chosen, hidden buttons should stay hidden when the activity is recreated. Buttons that never hide should behave as before.

The header comment sums up the screen: fifteen views each get a click listener, seven of which set the clicked view VISIBLE, three INVISIBLE and five GONE. The last two groups are the interesting ones. A view that is INVISIBLE or GONE no longer receives touches, so the tap that hides it is also the last tap it can get. Nothing in onCreate offers a way back, and the activity keeps no record of what has been hidden.

There is one accidental way back. A view's visibility is not part of the state the framework saves for it, so when the activity is destroyed and recreated, onCreate inflates the layout again and the views take whatever visibility the layout declares. A user who hides two buttons and turns the device sees both return. That is the wrong kind of undo: it happens when nobody asks for it, and it isn't something a user would think to try on purpose.

I treat these as one need. If I only add a menu entry, rotation still undoes the hiding behind the user's back and the entry is only half meaningful. If I only keep the state across recreation, I take away the single existing way to get a button back and make things worse. Together they give hiding a clear rule: a button stays hidden until the user asks for it, for as long as this activity and its saved state live.

For the way back I choose the options menu. The hidden views can't carry the action themselves, and a new button on the screen means touching the layout resource. Taking over the back key is possible, but it changes what back does for everyone, including people who simply want to leave. Activity already provides onCreateOptionsMenu and onOptionsItemSelected, so an entry there needs no new resource and no change to any listener. The label is a literal, "Show hidden buttons".

The activity has to know which views can hide. I list the eight ids in HIDING_BUTTON_IDS, the three INVISIBLE ones first and then the five GONE ones, each with a short comment naming its button. The alternative is to have each hiding bind method register its view, but that spreads one idea over eight methods. The price of the list is that someone who adds a ninth hiding button must add its id too, so the comment on the array says so.

What the entry restores deserves some care. Setting all eight views to VISIBLE is the obvious approach, but it assumes the layout starts them all visible. That is probably so, yet it is the layout's decision. I therefore read their visibilities once in onCreate, before any saved state is applied, and keep them in startVisibilities. Choosing the entry writes those values back. If the layout declares one of them hidden, it stays as declared instead of being revealed by mistake.

The order in onCreate matters for that reason. The start values must be read first and the saved ones applied second; the other way round, a recreated activity would record the hidden state as its starting point and the menu entry would do nothing. I place both steps right after the last bind call. By then each bind has set a listener on its view, so a missing id has already thrown there, and the lookups over the same ids need no null handling of their own.

For saving, onSaveInstanceState stores an int array of visibilities in the order of HIDING_BUTTON_IDS. I store the raw values and not a set of booleans because INVISIBLE and GONE are different: an INVISIBLE view keeps its space and a GONE one gives it up, so a boolean would lose which of the two applies. The Bundle takes an int array directly.

Take a concrete case, with a layout that starts all eight visible. The user taps the button with id gcmsdze, whose listener sets it GONE, and then turns the device. Today the new activity inflates the layout, gcmsdze comes back with visibility 0, and the tap is forgotten. With the change, the saved array is 0, 0, 0, 8, 0, 0, 0, 0, because gcmsdze is the fourth id and GONE is 8. The new activity records eight zeros as its start values and then applies the saved array, so gcmsdze is GONE again.

Now the user opens the menu and chooses the entry. startVisibilities holds eight zeros, so every hiding button is set to 0 and gcmsdze returns. Suppose tcpc has been tapped as well: it is the third id and INVISIBLE is 4, so the saved array reads 0, 0, 4, 8, 0, 0, 0, 0. After a rotation tcpc still leaves its gap while gcmsdze takes no space, and one choice in the menu restores both. Today no action inside the running activity brings either of them back.

On a first launch savedInstanceState is null and restoreHidingButtons returns at once, so the screen starts as the layout describes it. A non-null Bundle may also lack the key, for instance one saved before an app update, and getIntArray then returns null. I check for that too and leave the layout's values alone. Leaving the screen with back and opening it again creates an activity without saved state, so the buttons start fresh, which seems right for something this light.

I leave the entry enabled even when nothing is hidden. Choosing it then writes back values the views already have, which is harmless. Disabling it would mean recalculating at the right moment, and since the listeners change the views without telling the activity, the entry could go stale and be greyed out just when it is needed. An entry that sometimes does nothing is the smaller fault.

The seven VISIBLE buttons are not in the list, so they are neither saved nor touched by the entry. The listeners keep doing what they do, and the relayThirdNotice call still follows the binds. One thing still has to be checked: how the options menu is reached depends on the activity's theme. With an action bar the entry sits in the overflow; a theme without one would leave it to devices with a menu key.

A test should tap one INVISIBLE and one GONE button, recreate the activity, and assert that the first is still INVISIBLE and the second still GONE, not merely that both are hidden. It should then choose the menu entry and assert that both match the layout's starting visibility. Doing it in that order, recreation first and menu second, also pins down that the start values are read before the saved ones are applied. A second recreation after the entry is chosen should leave the buttons showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from the jz_layout_ybgxrpwmxp layout and attaches a new click listener to each
  * of fifteen views. Of these listeners, seven set the clicked view VISIBLE, three set it INVISIBLE
- * and five set it GONE. Before inflating the layout, onCreate fills a local RouteSettings with
+ * and five set it GONE. The eight views that hide this way stay hidden when the activity is
+ * recreated, and an options menu item puts them back to the visibility the layout gives them.
+ * Before inflating the layout, onCreate fills a local RouteSettings with
  * fixed strings. It then shows two short toasts through relay methods, and both chains end in
  * showFirstNotice. The helper and store fields are set only by the public initHelper and initStore
  * methods, which onCreate does not call.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +22,31 @@
 public class RoutePanelActivity extends Activity {
 
     /**
+     * Key of the saved visibilities, which are stored in the order of HIDING_BUTTON_IDS.
+     */
+    private static final String STATE_HIDING_BUTTONS = "hidingButtonVisibilities";
+
+    /**
+     * Id of the options menu item that puts the hidden buttons back.
+     */
+    private static final int MENU_SHOW_HIDDEN_BUTTONS = Menu.FIRST;
+
+    /**
+     * The views whose listeners set them INVISIBLE or GONE. Once hidden they cannot be clicked
+     * again, so any further button that hides itself needs its id in this list too.
+     */
+    private static final int[] HIDING_BUTTON_IDS = {
+            R.id.tnrknzxwt, // InvisibleButton1
+            R.id.zoahqfrgl, // InvisibleButton2
+            R.id.tcpc,      // InvisibleButton3
+            R.id.gcmsdze,   // GoneButton1
+            R.id.bozigsw,   // GoneButton2
+            R.id.dtksmuf,   // GoneButton3
+            R.id.vyddkpsmx, // GoneButton4
+            R.id.xpifds     // GoneButton5
+    };
+
+    /**
      * Null until initHelper runs.
      */
     private CommandTable helper;
@@ -25,6 +54,11 @@
      * Null until initStore runs.
      */
     private ConstantCodes store;
+    /**
+     * Visibilities the layout gives the hiding buttons, in the order of HIDING_BUTTON_IDS. Null
+     * until onCreate has bound the buttons.
+     */
+    private int[] startVisibilities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +101,46 @@
         bindVisibleButton3();
         bindInvisibleButton1();
         bindGoneButton3();
+        // Reads the layout's own visibilities before the saved ones are applied. In the other
+        // order, a recreated activity would take the hidden state as its starting point.
+        startVisibilities = readHidingButtonVisibilities();
+        restoreHidingButtons(savedInstanceState);
         // Goes through relaySecondNotice, which calls showFirstNotice, so this second toast
         // carries the same text as the first.
         relayThirdNotice();
     }
 
     /**
+     * Saves the visibility of each hiding button. The framework does not keep it, so without this
+     * a recreated activity would show the hidden buttons again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDING_BUTTONS, readHidingButtonVisibilities());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN_BUTTONS, Menu.NONE, "Show hidden buttons");
+        return true;
+    }
+
+    /**
+     * Puts the hiding buttons back to their layout visibility when that item is chosen. With
+     * nothing hidden, this leaves the screen as it is.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN_BUTTONS) {
+            applyHidingButtonVisibilities(startVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * This shows the shared bind pattern. Clicking R.id.uudlne hands that view to VisibleButton1's
      * onClick, which sets it VISIBLE. The other binds vary only in id and listener class.
      */
@@ -219,6 +287,42 @@
         store = new ConstantCodes();
     }
 
+    /**
+     * Returns the current visibility of each hiding button, in the order of HIDING_BUTTON_IDS.
+     */
+    private int[] readHidingButtonVisibilities() {
+        int[] visibilities = new int[HIDING_BUTTON_IDS.length];
+        for (int i = 0; i < HIDING_BUTTON_IDS.length; i++) {
+            View button = this.findViewById(HIDING_BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Sets each hiding button to the visibility at its position in HIDING_BUTTON_IDS.
+     */
+    private void applyHidingButtonVisibilities(int[] visibilities) {
+        for (int i = 0; i < HIDING_BUTTON_IDS.length; i++) {
+            View button = this.findViewById(HIDING_BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Applies the visibilities saved by onSaveInstanceState. On a first launch, or when the state
+     * holds none, the buttons keep what the layout gives them.
+     */
+    private void restoreHidingButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_HIDING_BUTTONS);
+        if (saved != null) {
+            applyHidingButtonVisibilities(saved);
+        }
+    }
+
     private void showFourthNotice() {
         Toast toast = Toast.makeText(this, "tIlA5BPce5lY0F", Toast.LENGTH_SHORT);
         toast.show();
